The cart answer carries a per-row selected flag, but nothing turns the ticks into money. Each ResultBean keeps its quantity as a String. Any screen that shows the selected subtotal therefore has to parse qty itself, guard against either list being null, and decide how to price result_tun rows, which have no quantity at all. That logic is easy to get subtly different in each place. The cart should offer the subtotal of everything currently selected across both lists, and each ordinary row's numeric quantity and line total. A missing or malformed qty should count as zero instead of throwing.

Today the bean is a plain holder. `DataBean` exposes `result` and `result_tun` exactly as the parse leaves them, and its own comment warns that either may be null. `ResultBean` stores `price` as a primitive double but `qty` as a String. The comment on that field tells callers to run `Integer.parseInt` before doing arithmetic. `ResultTunBean` has a `price` and a `selected` flag but no quantity field. The only mutable state is the `selected` flag on each row. So the one question the cart really asks, what the ticked rows cost, has no answer here. Every consumer has to rebuild it from raw fields.

The cost of that is concrete. `Integer.parseInt(null)` throws, and so do `Integer.parseInt("")` and `Integer.parseInt(" 2")`. Any caller that follows the comment literally will crash on a row whose qty is absent or padded. The fragment that toggles selections, and the order-filling screens that receive these lists, probably each compute some total of their own today. Whether they agree on null lists and on how a result_tun row is counted still has to be checked. It belongs in the bean because the bean is the only thing that knows both row shapes.

I want three small pieces, all serving the subtotal. On `ResultBean` I add a numeric view of the quantity that trims the string and parses it. It falls back to 0 when the value is null or not a whole number. Next to it goes a line total, which is `price` times that count. On `DataBean` I add a selected total that walks both lists, skipping a list that is null. It adds the line total of each selected ordinary row and the plain `price` of each selected result_tun row. Since `ResultTunBean` has no qty, counting it once at its price is the only reading the fields support. I say so in that class's comment so the rule is written down where the row type is described.

I considered changing `qty` to an int field instead. That would alter what `getQty()` returns, and several screens pass these beans around and probably read that String directly. It would also make Gson reject non-numeric values at parse time rather than degrade gracefully. Keeping the field and its getter untouched, and adding derived read-only methods, leaves every existing caller compiling and getting what it gets today. Gson fills fields, not getters, and no new field is introduced. The parsed and serialized shape of the bean stays exactly as it is.

There are several edge cases. A null `result` or `result_tun` contributes nothing instead of throwing. A row with `selected` false contributes nothing even with a valid price. A qty of "abc", "" or null yields a count of 0, so that row's line total is 0.0. A negative qty such as "-1" parses as -1. I leave it, because rejecting it is a business rule this bean does not own. Because `price` is a primitive, a missing price is already 0.0 and needs no special case.

For example, take one selected `ResultBean` with price 12.5 and qty "2", one unselected `ResultBean` with price 3.0 and qty "4", and one selected `ResultTunBean` with price 7.0. Today the bean gives no total at all. A caller doing `Integer.parseInt` on each qty gets the right numbers for these rows, but throws if any qty were null. With the new methods, the first row's line total is 25.0, the second is skipped, and the tun row adds 7.0, so the selected total is 32.0. If the first row's qty were " 2" instead, the trim still gives 2 and the total stays 32.0. A qty of "x" drops that row to 0.0 and the total becomes 7.0.

The qty field comment now tells readers to parse by hand, and that becomes misleading once a safe numeric accessor exists. I rewrite it to point at the new behaviour. The `ResultTunBean` comment gains the sentence about being counted once. The file header still holds: the selected flag remains the only state that changes after parsing.

A test should pin down a few cases. It should check the 32.0 case above, and that both lists being null gives 0.0. It should check that a null, empty or non-numeric qty gives a count of 0 without an exception. It should check that padded digits parse. It should also check that toggling `setSelected` on one row changes the total by exactly that row's contribution, while the other list's ticks stay independent.

@@ -39,6 +39,29 @@
             return result_tun;
         }
 
+        /**
+         * Sum over the selected rows of both lists: a result row adds its line total, a
+         * result_tun row adds its price once. A null list adds nothing.
+         */
+        public double getSelectedTotal() {
+            double total = 0;
+            if (result != null) {
+                for (ResultBean bean : result) {
+                    if (bean.isSelected()) {
+                        total += bean.getLineTotal();
+                    }
+                }
+            }
+            if (result_tun != null) {
+                for (ResultTunBean bean : result_tun) {
+                    if (bean.isSelected()) {
+                        total += bean.getPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ResultBean implements Serializable {
 
             private String id;
@@ -52,8 +75,8 @@
             private double price;
             private String pic;
             /**
-             * qty is kept as a String, so any arithmetic needs a parse first, e.g.
-             * Integer.parseInt("2") gives 2.
+             * qty is kept as a String as the answer sends it; getQtyCount gives it as a number,
+             * e.g. "2" gives 2, and 0 when it is missing or not a whole number.
              */
             private String qty;
             private String repository;
@@ -96,6 +119,24 @@
                 return qty;
             }
 
+            public int getQtyCount() {
+                if (qty == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(qty.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * price times getQtyCount, so a row with an unreadable qty totals 0.0.
+             */
+            public double getLineTotal() {
+                return price * getQtyCount();
+            }
+
             public String getRepository() {
                 return repository;
             }
@@ -115,7 +156,8 @@
 
         /**
          * Row type of result_tun. Its id is new_id, its text is cdesc and its picture field is
-         * img, where ResultBean uses id, desc and pic. It has no qty, goods_id or style_id.
+         * img, where ResultBean uses id, desc and pic. It has no qty, goods_id or style_id, so
+         * the selected total counts each such row once at its price.
          */
         public static class ResultTunBean implements Serializable {
 
